The manager keeps its entries twice, in a flat list and in a per-target map, but the only code that takes an entry out is buried inside updateAnimations, where a newer request supersedes an older one. Callers that want to cancel one property of a target, or everything queued for a target, have to edit both collections themselves. That makes it easy to let the two views drift apart and to forget to release the target's shared state. The manager should offer this removal itself, keep both views in step, and release a target once nothing is left to run.

Today the manager builds its entries through the enqueue path in the animator, which adds each entry to `entries` and puts it into the per-target set in `entriesByTarget`. There is exactly one place that removes anything: the superseded-request branch of `updateAnimations`. It finds the first entry of the key's target whose property name matches, removes it from the list, removes it from the per-target set, and drops the set when it becomes empty. It then reads `remaining.size()` and throws the result away, which does nothing.

So the logic for removing an entry correctly already exists, but only inside one loop. Nobody outside can reuse it. A caller that wants to stop animating alpha on a view before the animator starts has to touch `entries` and `entriesByTarget` directly, because the animator already holds the manager's fields as public. If it removes from only one of them, the views split. Say it removes the entry from `entries` but leaves the view's set in the map. Then `getAllKeys` no longer reports it, yet the loop in `updateAnimations` still walks the map and prepares the stale entry. The reverse split is just as bad: the entry stays in the flat list while the map has forgotten it.

I want the manager to own removal. I start by pulling the search and the removal out of the superseded branch into two public methods. One returns the first entry of a target with a given property name. The other takes a single entry out of both views and drops an emptied per-target set. The superseded branch then calls these two and keeps its current behaviour: still only the first matching entry, still the same pruning of the map. The useless `remaining.size()` read goes away with the inline code.

On top of these I add two removals a caller can use directly. One removes every entry of a target that animates a named property. The other removes every entry of a target. Both return how many entries they actually removed, so a caller can tell whether anything was queued at all.

I considered letting the per-property removal reuse the "first match only" rule from the superseded branch. I rejected that. In the superseded case the rule comes from the request model, where one request contributes one key per property. A caller cancelling a property, on the other hand, wants nothing left animating it. If two entries with the same name survive, for example from two requests, the property would keep moving. So the public method collects every match first and then removes them. Collecting before removing matters, because `getEntriesFor` returns the stored set itself. Removing while iterating over it would break the iteration, and it would break harder when the set is dropped from the map partway through.

Removal also has to settle the target's shared state. `updateAnimations` already knows the rule: when `getAllKeys` is empty, the manager leaves `targetState.managers` and `releaseIfUnused` is called. I move that into a small helper that reports whether it released anything. The update loop's condition then reads "release if done, otherwise consider the hardware layer", which behaves exactly like the present if / else-if pair. The public removals call the same helper for the target they touched. A manager emptied by cancellation therefore lets go of that target just as a finished update would.

There is a further subtlety for entries that `updateAnimations` has already prepared. Preparing a key sets `key.valueState` and increments `topTracker.activeCount` for its property. That count drives chaining: while it is non-zero and a last value is recorded, the next key for the same property starts from that recorded value. If I remove a prepared entry and leave the count alone, a later key would chain from an animation that no longer exists. So the public removals decrement the property's count for each removed key whose `valueState` is set, and never let it go below zero.

Entries that were never prepared have a null `valueState`, and nothing is undone for them. I leave `lastValue` untouched. The non-chaining branch already treats it as the last known value of the property, and that is still the best information available. The code that ends a running animation probably walks the manager's entries to settle these counts. If so, an entry that has left the list would never be settled there, which is a second reason to unwind the count at removal time.

The superseded branch does not go through this unwinding, only through the plain single-entry removal. In the current flow that branch runs before the preparing loop for the target, and `isUpdating` keeps a second update from running. So the entries it drops have not been prepared in this run, and the branch's observable behaviour stays as it is.

A worked example. A view V has two entries, E1 for alpha and E2 for translationX, and there are no other targets. Calling the per-property removal with V and "alpha" returns 1, leaves `entries` as [E2] and V's set as {E2}. `getAllKeys` is not empty, so V's state is kept. Calling the whole-target removal on V then returns 1 and empties the set. V leaves `entriesByTarget`, `getAllKeys` becomes empty, the manager leaves V's `managers`, and `releaseIfUnused` runs. Calling either removal again returns 0 and does not touch the target's state, because an empty collection of matches returns before looking anything up.

A second example concerns the chaining count. Suppose two alpha entries were prepared in order on the same view, so the alpha count stands at 2. Cancelling alpha removes both and brings the count back to 0. A newly prepared alpha key then no longer takes the chaining branch and reads its start from the tracker or the property, as the code does today for an idle property.

Callers that rely on the present shape keep working. The animator still creates the manager and fills `entries` and `entriesByTarget` through the public fields. `getEntriesFor`, `getKeysFor` and `getAllKeys` are unchanged, as are `equals` and `hashCode`. The update loop still walks a copy of the key set. Removals triggered from inside the loop, for instance by a start listener cancelling a property, are therefore safe for the outer iteration. If such a removal releases the target, the loop may call `releaseIfUnused` again later for the same state. Since that method is named for releasing only when unused, a repeated call is probably harmless, but this still has to be checked against the target state class.

The header comment gains a sentence about removal by hand. The comment in the superseded branch keeps its "first entry only" note, now next to the call that does it. The note about emptied sets moves onto the single-entry removal, where the pruning now lives.

Tests should pin the following. Both views stay consistent after each kind of removal, meaning every entry in the list is in its target's set and vice versa. An emptied target disappears from `entriesByTarget`. The per-property removal takes every match, while the superseded path still takes only the first. The returned counts are exact. The target state is released only when the manager has nothing left anywhere. Removing a prepared entry lowers the property's count by one, removing an unprepared one leaves the count alone, and the count never goes negative.

@@ -4,7 +4,9 @@
  * step. For each target, updateAnimations drops entries that a newer request has superseded and
  * fires each request's start listener. It then either releases the target's shared state or turns
  * on its hardware layer. Finally it fixes each key's start value, chaining from a running
- * animation of the same property when one exists.
+ * animation of the same property when one exists. Entries can also be taken out by hand, for one
+ * property of a target or for the whole target; the manager then keeps both views in step and
+ * releases the target's state once it has nothing left to run.
  */
 package app.animation;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the first entry of the target whose key has the given property name string, or null
+     * when the target has none.
+     */
+    public final AnimationEntry findEntry(Object target, String propertyName) {
+        for (AnimationEntry candidate : (Set<AnimationEntry>) getEntriesFor(target)) {
+            if (candidate.key.propertyName.equals(propertyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal keys, meaning the same property name hash and the same target, collapse into one
      * element.
      */
@@ -65,6 +80,64 @@
             hashSet.add(entry.key);
         }
         return hashSet;
+    }
+
+    /**
+     * Takes one entry out of both the flat list and its per-target set. An emptied per-target set
+     * is dropped, so the target leaves entriesByTarget and no longer counts in getAllKeys.
+     */
+    public final boolean removeEntry(AnimationEntry entry) {
+        boolean removed = entries.remove(entry);
+        Object target = entry.key.target;
+        Set targetEntries = (Set) entriesByTarget.get(target);
+        if (targetEntries != null) {
+            removed |= targetEntries.remove(entry);
+            if (targetEntries.isEmpty()) {
+                entriesByTarget.remove(target);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the target that animates the given property, not only the first, and
+     * returns how many were removed. The target's state is released when nothing is left.
+     */
+    public final int removeEntriesFor(Object target, String propertyName) {
+        ArrayList matching = new ArrayList();
+        for (AnimationEntry entry : (Set<AnimationEntry>) getEntriesFor(target)) {
+            if (entry.key.propertyName.equals(propertyName)) {
+                matching.add(entry);
+            }
+        }
+        return removeAll(target, matching);
+    }
+
+    /**
+     * Removes every entry of the target and returns how many were removed. The target's state is
+     * released when nothing is left.
+     */
+    public final int removeAllEntriesFor(Object target) {
+        return removeAll(target, new ArrayList(getEntriesFor(target)));
+    }
+
+    // Works on a copy, because getEntriesFor returns the stored set and removal may drop it.
+    private int removeAll(Object target, ArrayList toRemove) {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        AnimationTargetState targetState = AnimationTargetState.forTarget(target);
+        int count = 0;
+        Iterator iterator = toRemove.iterator();
+        while (iterator.hasNext()) {
+            AnimationEntry entry = (AnimationEntry) iterator.next();
+            if (removeEntry(entry)) {
+                count++;
+                unwindTracker(targetState, entry.key);
+            }
+        }
+        releaseIfDone(targetState);
+        return count;
     }
 
     public final void updateAnimations() {
@@ -93,33 +166,11 @@
                 }
                 H0_2 pendingRequest = targetState.pendingRequest;
                 if (pendingRequest != null && pendingRequest != request) {
-                    // A newer request owns this target: drop the entry animating the same property
-                    String propertyName = key.propertyName;
-                    Object keyTarget = key.target;
-                    AnimationEntry existing = null;
+                    // A newer request owns this target: drop the entry animating the same property.
                     // Only the first entry with the same property name string is removed.
-                    for (AnimationEntry candidate : (Set<AnimationEntry>) getEntriesFor(keyTarget)) {
-                        if (candidate.key.propertyName.equals(propertyName)) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
+                    AnimationEntry existing = findEntry(key.target, key.propertyName);
                     if (existing != null) {
-                        entries.remove(existing);
-                        AnimationKey existingKey = existing.key;
-                        Set targetEntries = (Set) entriesByTarget.get(existingKey.target);
-                        if (targetEntries != null) {
-                            targetEntries.remove(existing);
-                            // An emptied per-target set is dropped, so the target leaves
-                            // entriesByTarget and no longer counts in getAllKeys.
-                            if (targetEntries.size() == 0) {
-                                entriesByTarget.remove(existingKey.target);
-                            }
-                        }
-                    }
-                    Collection remaining = (Collection) entriesByTarget.get(keyTarget);
-                    if (remaining != null) {
-                        remaining.size();
+                        removeEntry(existing);
                     }
                     continue;
                 }
@@ -131,10 +182,7 @@
             }
             // getAllKeys spans every target, so a target's state is released only when this
             // manager has no entries left anywhere.
-            if (getAllKeys().isEmpty()) {
-                targetState.managers.remove(this);
-                targetState.releaseIfUnused();
-            } else if (targetState.hardwareLayer && actualTarget instanceof View) {
+            if (!releaseIfDone(targetState) && targetState.hardwareLayer && actualTarget instanceof View) {
                 View view = (View) actualTarget;
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE; the check avoids a repeat call when
                 // the layer is already set.
@@ -199,6 +247,33 @@
         }
     }
 
+    /**
+     * Releases the target's state when this manager has no entries left anywhere, and reports
+     * whether it did.
+     */
+    private boolean releaseIfDone(AnimationTargetState targetState) {
+        if (!getAllKeys().isEmpty()) {
+            return false;
+        }
+        targetState.managers.remove(this);
+        targetState.releaseIfUnused();
+        return true;
+    }
+
+    /**
+     * Undoes the active count a prepared key added to its property, so a later key does not chain
+     * from a removed animation. Keys never prepared carry no value state and count for nothing.
+     */
+    private static void unwindTracker(AnimationTargetState targetState, AnimationKey key) {
+        if (key.valueState == null) {
+            return;
+        }
+        PropertyTracker tracker = targetState.getProperty(key.propertyName, false);
+        if (tracker != null && tracker.activeCount > 0) {
+            tracker.activeCount--;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
